A caller that spends one VsWaitTime over several blocking steps has to carry the start time itself, and the remaining duration it gets back depends on the system clock. If that clock is set back, the remainder can exceed the whole wait. A timeout recorded on a remainder is also lost to whoever holds the overall wait. Let a wait be begun once as a separate object, tell what is left or whether it has run out, ignore clock changes, and learn of timeouts in any step. Asking this of a wait never begun should fail clearly. Existing calls must behave as before.

VsWaitTime describes a length of time, but it knows nothing about when the waiting begins. The only help it gives for a wait spread over several steps is getRemainingTime with a startTime argument. Every caller with more than one blocking step therefore has to note the start, pass it along next to the wait, and hand it back each time. The two values belong together, and nothing in the class keeps them together.

The second weakness is the clock. The Javadoc asks for a start in the format of System.currentTimeMillis(), so the passed time is a difference between wall-clock readings. That clock can be moved while a thread is blocked. The calculation guards one side only: when passedTime is greater than timeInMilliseconds the result is 0, and otherwise it is the plain subtraction. A negative passedTime goes straight through and makes the remainder larger than the wait it came from.

Take a 5 second wait that really began 2000 ms ago. With a steady clock the present lines leave 3000 ms, as their own comment says. If the clock is set back 10 seconds in between, passedTime is -8000, the comparison with 5000 is false, and the result is 13000 ms. With a start kept from System.nanoTime(), the elapsed value is 2000000000 ns however the wall clock moves, and 3000000000 ns are left.

The third weakness is the timedOut flag. The remainder is built with the public two-argument constructor, which knows nothing about the wait it was taken from. If a step marks that remainder as timed out, the holder of the overall wait still sees false. This matters because the flag is how outcomes are reported here: VsModelCollector clears it on the wait it is given, blocks on a future, and sets it to true on a timeout. A caller that hands remainders to such code has to gather the flags itself.

I want the class to own this. A new start method returns a separate wait of the same length that remembers when it was created. It has to be a copy, because WAIT_FOREVER and DO_NOT_WAIT are shared, and recording a start on a constant would let one caller's timing leak into another's. The fields for the duration are final today, and the new ones are final too, so the flag remains the only thing that can change after construction.

On a started wait, a getRemainingTime without arguments gives what is left, and isExpired answers the simpler question a loop asks before its next step. The alternative is to patch the existing method, for instance by treating a negative passedTime as 0. That would stop the remainder from growing past the full length, but the wait would still stretch by however far the clock moved, and the caller would still be carrying startTime around. The millisecond contract of that method is also something callers may depend on, so I leave its calculation alone and only extend its Javadoc to say where it differs.

For the flag, each remainder taken from a started wait keeps a reference to it in source. When setTimedOut receives true, it stores the value and passes it on to source. When it receives false, it changes only the piece itself. That asymmetry is deliberate: the collector clears the flag before each blocking call, so passing false upward would let a second, successful step erase the timeout of the first. The overall wait should answer whether any step timed out.

I do not connect the started copy to the wait it was started from. Doing so looks helpful for a method that receives a wait and starts it internally, but with DO_NOT_WAIT it would set the flag on the shared constant for every holder. Such a method can read the flag on its started wait and copy it to its argument if its caller expects it there. A piece that is itself started hands its source on, though, so nested steps still reach the outer started wait without touching the piece in between.

The unit of the remainder is nanoseconds. The present calculation works in whole milliseconds, so a wait of 500 microseconds has a total of 0 there and leaves 0 even when nothing has passed. Under the new method, the same wait with 100000 ns elapsed leaves 400000 ns. Code that passes getTime and getUnits together to a blocking call, as the collector does, needs no change for that. Code that assumes a millisecond number would have to convert, but only if it moves to the new method.

The arithmetic needs some care at its ends. TimeUnit.toNanos saturates at the limits of long instead of overflowing, so an enormous wait becomes a very long one and not a negative one. Elapsed time is taken as the difference of two nanoTime readings, which is the comparison that method supports. I compare elapsed with the total before subtracting, so a wait built with a negative time gives 0 and the subtraction cannot wrap. At the exact boundary, with elapsed equal to the total, the result is also 0 and isExpired is true.

A forever wait has null units, so it must be handled before any conversion. Its remainder is a new forever wait that points at the started one, and it never expires. Even a forever step can then have a timeout recorded on it without disturbing WAIT_FOREVER. The two public constructors delegate to one private constructor that sets every field, so the forever case and the bounded case cannot drift apart as fields are added.

Asking a wait that was never started for its remainder has no sensible answer. Returning the full length would look right in a quick trial and then let every step wait the whole time, which is exactly the mistake this is meant to prevent. I throw IllegalStateException with a message that points to start. The check comes first for forever waits as well, so that a missing start shows up whatever length happens to be configured.

Equality keeps describing the duration alone. A started copy of a 5 second wait equals the plain one, and a forever remainder equals WAIT_FOREVER, which suits any code that compares waits to learn their length. I state this in a comment in equals, since the new fields would otherwise look forgotten. The flag stays a plain field, so pieces used on other threads rely on those threads being joined, or otherwise synchronized with, before the overall wait is read.

Tests should pin down the flag first: true on a remainder shows on the started wait, a later false on that or another remainder does not clear it, and the wait that start was called on stays false throughout. They should check that a started zero wait is expired at once with a remainder of 0, that a started forever wait never is, and that an unstarted wait throws. For timing, a long wait should give remainders that never grow from one call to the next and never exceed the total, which avoids depending on exact sleeps. The method taking startTime deserves a case showing its result is still in milliseconds.

@@ -1,14 +1,19 @@
 /*
  * Describes how long to wait, either an amount with its unit or forever, and carries a mutable
  * flag callers can set to record that a wait timed out. getRemainingTime turns the duration and a
- * start time into a new millisecond duration for what is left.
+ * start time into a new millisecond duration for what is left. A wait obtained from start keeps its
+ * own start instead, and hands out pieces that report their timeouts back to it.
  */
 package com.hp.vse.datamgr.model;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Encapsulates a time duration
+ * Encapsulates a time duration.
+ * <p>
+ * To spend one duration over several blocking steps, call {@link #start()} once and give each step the
+ * result of {@link #getRemainingTime()}. The started wait is then marked as timed out as soon as any of
+ * those steps is.
  */
 public class VsWaitTime {
     /**
@@ -21,6 +26,17 @@
     private final boolean     waitForever;
 
     /**
+     * The started wait that is told of a timeout recorded here, or null if there is none.
+     */
+    private final VsWaitTime  source;
+
+    /**
+     * Whether this wait keeps its own start; startNanos has a meaning only if it does.
+     */
+    private final boolean     started;
+    private final long        startNanos;
+
+    /**
      * The only mutable field, and it is not part of equals or hashCode; on the shared constants a
      * set flag is seen by every holder.
      */
@@ -34,17 +50,22 @@
     public final static VsWaitTime DO_NOT_WAIT      = new VsWaitTime(0L, TimeUnit.MILLISECONDS);
 
     public VsWaitTime() {
-        this.time = TIME_WAIT_FOREVER;
         // Units stay null for the forever case, so callers must check isWaitForever before using
         // getUnits.
-        this.units = null;
-        this.waitForever = true;
+        this(TIME_WAIT_FOREVER, null, true, null, false);
     }
 
     public VsWaitTime(long time, TimeUnit units) {
+        this(time, units, false, null, false);
+    }
+
+    private VsWaitTime(long time, TimeUnit units, boolean waitForever, VsWaitTime source, boolean started) {
         this.time = time;
         this.units = units;
-        this.waitForever = false;
+        this.waitForever = waitForever;
+        this.source = source;
+        this.started = started;
+        this.startNanos = started ? System.nanoTime() : 0L;
     }
 
     public boolean isWaitForever() {
@@ -59,17 +80,43 @@
         return units;
     }
 
+    /**
+     * Begins a wait of this length now. This instance is left as it is, so the shared constants can be
+     * started too.
+     * 
+     * @return A new wait of the same length that keeps its own start and has not timed out.
+     */
+    public VsWaitTime start() {
+        // A piece of a started wait hands its source on, so nested steps still reach the outer wait.
+        return new VsWaitTime(time, units, waitForever, source, true);
+    }
+
+    public boolean isStarted() {
+        return started;
+    }
+
     public boolean isTimedOut() {
         return timedOut;
     }
 
+    /**
+     * Records whether this wait timed out. A timeout is passed on to the started wait this one was taken
+     * from; clearing the flag is not, so a later step cannot hide the timeout of an earlier one.
+     */
     public void setTimedOut(boolean timedOut) {
         this.timedOut = timedOut;
+        if (timedOut && source != null) {
+            source.setTimedOut(true);
+        }
     }
 
     /**
      * Given the time that the wait started, returns a new VsWaitTime instance equivalent the to remaining duration to
      * wait.
+     * <p>
+     * This follows the system clock, so a change of that clock changes the result. Unless this wait is
+     * forever, a timeout recorded on the result does not reach it. {@link #getRemainingTime()} has neither
+     * limit.
      * 
      * @param startTime The starting time expressed in the same format as the return value of
      *            <code>System.currentTimeMillis()</code>
@@ -92,6 +139,44 @@
         }
     }
 
+    /**
+     * Returns what is left of this started wait, unaffected by changes of the system clock. A timeout
+     * recorded on the result is recorded on this wait as well.
+     * 
+     * @return The remaining duration in nanoseconds, never negative, or a forever wait if this is one.
+     * @throws IllegalStateException if this wait did not come from {@link #start()}
+     */
+    public VsWaitTime getRemainingTime() {
+        checkStarted();
+        if (isWaitForever()) {
+            return new VsWaitTime(time, units, true, this, false);
+        }
+        return new VsWaitTime(remainingNanos(), TimeUnit.NANOSECONDS, false, this, false);
+    }
+
+    /**
+     * Tells whether nothing is left of this started wait; a forever wait never expires.
+     * 
+     * @throws IllegalStateException if this wait did not come from {@link #start()}
+     */
+    public boolean isExpired() {
+        checkStarted();
+        return !isWaitForever() && remainingNanos() == 0L;
+    }
+
+    private void checkStarted() {
+        if (!started) {
+            throw new IllegalStateException("The wait has not been started; call start() first");
+        }
+    }
+
+    private long remainingNanos() {
+        long totalNanos = units.toNanos(time);
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Compared before subtracting, so a negative total cannot wrap around.
+        return (elapsedNanos >= totalNanos) ? 0L : totalNanos - elapsedNanos;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(! (o instanceof VsWaitTime)) {
@@ -100,6 +185,7 @@
 
         final VsWaitTime that = (VsWaitTime) o;
 
+        // Only the duration counts: a started wait equals the wait it was started from.
         if(this.waitForever != that.waitForever) {
             return false;
         }
